A click on the bound view starts recognition even when the app does not hold the microphone permission. The controller reads that permission once, at construction, and never acts on it, so a later grant or revocation also goes unnoticed.

Let callers optionally say how the permission is to be requested. With that configured, a click without the permission should make the request instead of starting recognition. Once the caller reports that the user has granted it, recognition should start without a second click. The recorded permission status should stay current. Callers that configure nothing must see clicks start recognition as before.

The controller already knows that the microphone permission matters, because its `init` block calls `ContextCompat.checkSelfPermission` for `RECORD_AUDIO` and stores the result in `permissionStatus`. The click listener set in the very next statement ignores that value and calls `speechAdminister?.start()` unconditionally. On a first run, before the user has granted anything, the click therefore goes to a provider that probably cannot record, and nothing in this class gives the caller a chance to ask for the permission.

The second half of the problem is timing. `permissionStatus` is assigned in `init` and is not refreshed when a click arrives. A runtime permission can change while a screen is open, so a value read at construction is the wrong thing to base a click on. If I only added a check of the stored field, a view built before the grant would keep refusing clicks after the user had said yes. The permission has to be read again when the decision is made.

This class should not show the permission dialog itself. Requesting a permission needs an activity or fragment, and the answer comes back to a callback that they own. The controller receives a plain `Context`, which may be a wrapper, so casting it to an activity would be fragile. It is better to let the caller supply a function that makes the request. The builder already collects its collaborators through `bind` functions, so an optional `bindPermissionRequest` fits there. The function receives the permission name, which lets the caller pass it straight to whichever request API it uses.

Asking is only half of the interaction. If the user grants the permission and then has to press the same button again, the first click is lost. I therefore want the controller to remember that a click is waiting, in a `startPending` flag, and to offer `onPermissionResult()` for the caller's permission callback. That method takes no boolean. It reads the system's answer again through the same helper that clicks use, so there is a single source for the status and a caller cannot report a grant that did not happen.

The default behaviour needs care. `SpeechButton` creates its controller through `SpeechInputView.create(context)`, later cancels the provider through `speechAdminister` and calls `release()`. Code like that must keep working without configuring anything new. When no request function is bound, a click therefore still calls `start()` whether or not the permission is held, and any error reporting the provider does in that case is still reached. Blocking the click outright would turn a failing start into a silent one for existing users, which is worse than what they have now.

Take a controller built while the permission is denied, with no request function. Under the present lines `permissionStatus` becomes -1, a click calls `start()`, and if the user grants the permission in the system settings while the controller is alive, the field still reads -1 at the next click. Under the new lines the first click also calls `start()`. The click after the grant reads the permission again, sets `permissionStatus` to 0, which is `PERMISSION_GRANTED`, and calls `start()` as well. Only the recorded status differs.

Now take the same denied state with a request function bound. The present class has no place for such a function, so the click can only call `start()`. With the new code the click sets `startPending` to true and passes `android.permission.RECORD_AUDIO` to the function, and `start()` is not called. If the user accepts and the caller invokes `onPermissionResult()`, the status becomes 0, the flag is cleared and `start()` is called once. If the user refuses, the status stays -1, the flag is cleared and nothing starts, and the next click asks again.

The order inside the click path matters. The flag has to be set before the request function runs, because a caller might answer synchronously, for example in a test, and `onPermissionResult()` must then find the waiting click. A second click while a request is open simply calls the function again. I prefer that to suppressing it, because a request whose answer never arrives would otherwise leave the button dead. If the permission turns up by another route in the meantime, the next click starts recognition and clears the flag, so a late result cannot start it twice.

`onPermissionResult()` can also be called when no click is waiting, for instance after a permission request that the screen made for its own reasons. In that case it refreshes the status and does not start the microphone. The caller should forward only the answer for the microphone permission, since an unrelated answer arriving first would clear the waiting click. I will say so in the documentation comment rather than add a permission argument, because the callback that knows the answer also knows which permission it concerns.

Reading the permission later means keeping a `Context` beyond construction. I will hold it in a nullable private property and clear it in `release()`, together with the request function and the flag, so a released controller does not hold on to a screen. `release()` does not remove the click listener from the view, so clicks can still arrive afterwards. The click path returns at once when `speechAdminister` is null, which keeps those clicks inert and prevents a permission dialog from a controller that is already finished.

Three comments have to follow the behaviour. The class header says that `init` makes clicks start recognition, the documentation of `permissionStatus` describes a single result, and the comment in `release()` says that the other fields are only set to null, which does not fit a boolean flag. I also need an import for `PackageManager`, so that the comparison uses the named constant instead of a bare 0.

A test with a fake provider and a controllable permission should pin down five cases. A denied click without a request function still starts. A denied click with one requests and does not start. A granted result after that click starts exactly once, and a refused result starts nothing. A granted result without a waiting click only updates `permissionStatus`. Finally, a click after `release()` neither starts nor requests.

@@ -3,12 +3,14 @@
  * view into one controller. create runs a configuration block on the builder. build fills in a
  * missing provider or listener and registers the listener on the provider. Only then does it
  * construct the view, whose init records the microphone permission and makes clicks start
- * recognition.
+ * recognition. If a permission request is bound, a click without the permission runs that request
+ * instead, and onPermissionResult resumes the click once the user has granted it.
  */
 package com.welrolix.accessibility.voice
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,33 +21,77 @@
     var speechAdminister: SpeechRecognitionProvider? = null,
     var speechListener:  SpeechedTextListener? = null,
     var actionView: View? = null,
-    var outputView: TextView? = null) {
+    var outputView: TextView? = null,
+    private var permissionRequest: ((String) -> Unit)? = null) {
 
     /**
-     * Holds the checkSelfPermission result, PERMISSION_GRANTED or PERMISSION_DENIED; the -1 start
-     * value equals PERMISSION_DENIED.
+     * Holds the latest checkSelfPermission result, PERMISSION_GRANTED or PERMISSION_DENIED; the -1
+     * start value equals PERMISSION_DENIED. It is read again on each click and permission result.
      */
     internal var permissionStatus = -1
 
+    /** Needed to read the permission again after construction; release clears it. */
+    private var permissionContext: Context? = context
+
+    /** True while a click waits for the user to answer the permission request. */
+    private var startPending = false
 
     init {
-       permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-       // The property is read at click time, so once release has nulled it, clicks do nothing;
-       // start uses the default locale.
-       actionView?.setOnClickListener { speechAdminister?.start() }
+       refreshPermission()
+       actionView?.setOnClickListener { startRecognition() }
     }
 
     fun release() {
-        // The provider is released before its reference is cleared; the other fields are only set
-        // to null.
+        // The provider is released before its reference is cleared; the other fields are only
+        // reset.
         speechAdminister?.release()
         speechAdminister = null
         speechListener=null
         actionView=null
         outputView=null
+        permissionRequest = null
+        permissionContext = null
+        startPending = false
     }
 
 
+
+    /**
+     * Tells the controller that the user has answered the microphone permission request. Call it
+     * from the permission callback of the activity or fragment, for that permission only. If a click
+     * is waiting and the permission is now granted, recognition starts without a second click.
+     */
+    fun onPermissionResult() {
+        val granted = refreshPermission()
+        // Without a waiting click, the call only updates the status.
+        val resume = startPending && granted
+        startPending = false
+        if (resume) {
+            speechAdminister?.start()
+        }
+    }
+
+    private fun startRecognition() {
+        // The property is read at click time, so once release has nulled it, clicks do nothing.
+        val provider = speechAdminister ?: return
+        val request = permissionRequest
+        if (refreshPermission() || request == null) {
+            startPending = false
+            // start uses the default locale.
+            provider.start()
+            return
+        }
+        // Set before the request runs, because the answer may arrive synchronously.
+        startPending = true
+        request(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun refreshPermission(): Boolean {
+        permissionContext?.let {
+            permissionStatus = ContextCompat.checkSelfPermission(it, Manifest.permission.RECORD_AUDIO)
+        }
+        return permissionStatus == PackageManager.PERMISSION_GRANTED
+    }
 
     companion object {
         fun create(context: Context, init: (SpeechInputViewBuilder.() -> Unit)): SpeechInputView {
@@ -63,6 +109,7 @@
         private var speechListener : SpeechedTextListener? = null
         private var actionView: View? = null
         private var outputView: TextView? = null
+        private var permissionRequest: ((String) -> Unit)? = null
 
         constructor(init: (SpeechInputViewBuilder.() -> Unit)) : this() {
             init()
@@ -98,6 +145,15 @@
             return this
         }
 
+        /**
+         * Binds the function that asks the user for the permission whose name it receives. Report
+         * the answer through onPermissionResult. Without it, clicks always start recognition.
+         */
+        fun bindPermissionRequest(request: (String) -> Unit): SpeechInputViewBuilder {
+            permissionRequest = request
+            return this
+        }
+
         fun build(context: Context): SpeechInputView {
 
             // Without a configured provider, a SpeechToText built from the same context is used.
@@ -111,7 +167,7 @@
             // The !! cannot fail because the lines above always assign a listener; registering
             // before construction means recognition started by a click already reports to it.
             speechRecognizer?.registerListener(speechListener!!)
-            return SpeechInputView(context =  context,speechAdminister = speechRecognizer,speechListener = speechListener,actionView = actionView,outputView = outputView)
+            return SpeechInputView(context =  context,speechAdminister = speechRecognizer,speechListener = speechListener,actionView = actionView,outputView = outputView,permissionRequest = permissionRequest)
         }
     }
 }
